In BottomSheetSurface, both layers draw their outline outside the Surface while telling the Surface it has no border, so each shape is stated twice and can drift apart. Each layer should state its shape once and carry no redundant sizing, with the sheet looking exactly as it does today.

Both layers hand `border = null` to `Surface` and then draw a 2 dp outline with `Modifier.border`. That reads as a contradiction, and it forces `bottomSheetShape` to appear twice in each call: once for the stroke and once for the fill and clip. If someone changes only one of them, the outline stops following the fill. The backdrop also chains `fillMaxWidth()` with `matchParentSize()`, although the latter already fixes both dimensions to those of the Box.

`Surface` has a `border` parameter that takes a `BorderStroke` and draws it along its own `shape`, so I use that for both layers. `BorderStroke` accepts either a brush or a colour, which covers the gradient on the backdrop and the plain `innerBrush` on the content layer. I also consider a shared helper wrapping the two calls, but the layers differ in sizing, fill and content, so a helper would need a parameter for almost everything and would save little.

With the default `brush`, the backdrop today gets a 2 dp gradient stroke from the modifier; afterwards it gets the same 2 dp gradient stroke from `Surface`. If the Box measures 360 dp wide, `matchParentSize()` constrains the backdrop to exactly 360 dp, and `fillMaxWidth()` within that constraint also yields 360 dp, so dropping it changes nothing. On the content layer `fillMaxWidth()` has to stay, because that layer determines the Box size. Its stroke must also remain inside the 5 dp top padding, and it does, since `Surface` applies its border after the modifier it receives.

The import of `border` gives way to `BorderStroke`, and the comment saying the backdrop border is drawn through the modifier needs rewording. The parameters and their defaults stay as they are, so callers are unaffected. A screenshot comparison with the default colours, and another with a contrasting `innerBrush`, would pin down both outlines and the 5 dp band.

@@ -6,7 +6,7 @@
  */
 package ph.com.talribex.gomo.ui.components
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,27 +43,21 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // matchParentSize gives this backdrop the Box's size without adding to it, and its border
-        // is drawn through the modifier with the gradient brush.
+        // is a gradient stroke that follows the Surface's own shape.
         Surface(
-            modifier = Modifier
-                .border(2.dp, brush = brush, shape = bottomSheetShape)
-                .fillMaxWidth()
-                .matchParentSize(),
+            modifier = Modifier.matchParentSize(),
             shape = bottomSheetShape,
             color = backgroundColor,
-            border = null
-        ) {
-
-        }
+            border = BorderStroke(2.dp, brush)
+        ) {}
         // Pushed down 5 dp so the gradient backdrop shows as a band along the top; innerBrush, a
         // plain Color, outlines this layer.
         Surface(
             modifier = Modifier
                 .padding(top = 5.dp)
-                .fillMaxWidth()
-                .border(2.dp, color = innerBrush, shape = bottomSheetShape),
+                .fillMaxWidth(),
             shape = bottomSheetShape,
-            border = null
+            border = BorderStroke(2.dp, innerBrush)
         ) {
             content()
         }
